An input object can only gain rows one `getNewRow()` call at a time and lose them one `remove(row)` call at a time. Scripts that feed many rows need loops of their own around these calls. If the request fails partway through such a loop, the rows already created stay in the request's input, so the script then runs on a half-filled input. Callers should be able to create a given number of rows in one call that either fully succeeds or leaves the input as it was. They should also be able to remove a batch of rows in one call and learn how many were actually removed.

Right now the only way to put rows into an input object is `getNewRow()`. It asks the request to create one row in its input under this object's name, building the input on first use. Apart from `clear`, which empties the whole row set, the only way to take rows out is `remove(DataRow)`, which fetches the request's row set for the name and returns `rowSet.remove(row)`, or false when there is no row set. Both handle a single row. Feeding a batch is therefore a caller-side loop, and that loop has no rollback. If the request throws a `DataSourceException` on the fifth row, the first four stay in the input while the caller holds only an exception.

I want two batch operations on the object itself. The first creates a given number of rows and undoes its own work if any creation fails. The second removes an array of rows and reports how many really went away. Both act on the same request-held row set that `clear` and `remove` already use, so the object still holds no rows of its own.

I will call the removal method `removeRows` rather than overloading `remove`. A call such as `remove(null)` compiles today. With `remove(DataRow)` next to a `remove(DataRow[])`, neither overload is more specific for a null argument, so such a call would become ambiguous and stop compiling. A distinct name keeps every existing caller as it is. The creation method gets its own name, `getNewRows(int)`, beside the unchanged `getNewRow()`.

For `removeRows`, I look the row set up once, in the same way `clear` does, and call `rowSet.remove` for each entry. I count only the calls that return true. Null entries are skipped instead of passed on, because I cannot be sure how the row set treats a null row. A null or empty array returns 0 without touching the request. When the request holds no row set for the name, the result is 0 without error, which matches `remove` returning false in that case. A row listed twice is probably counted once, because the second `remove` on the same row should return false. That depends on the row set's own semantics, and a test should pin it down.

For `getNewRows`, a negative count is a caller bug and gets an `IllegalArgumentException`. A count of 0 returns an empty array and creates nothing. Otherwise I fill an array of `count` slots by calling `getRequest().getNewRow(this)` in a loop. A flag is set only after the last row is created. A `finally` block rolls back when the flag is still false. The slots after the failing call are still null, so the rollback can simply pass the whole array to `removeRows`, which skips those nulls. I get rollback without a second helper or a trimmed copy of the array.

I considered catching `DataSourceException` and `RuntimeException` separately to undo and rethrow. The `finally` with a completion flag covers both, plus errors, in one place. The cost is that if the rollback itself throws, for instance because fetching the row set fails, that exception replaces the original one. I accept this, because a failure to clean up is the more urgent fact for the caller. The rollback also relies on the request returning a row set once `getNewRow` has built the input, which is probably always so. If it returns none, `removeRows` quietly does nothing.

Take an example where the request fails on the third of three rows. A caller looping over `getNewRow()` today ends with rows r0 and r1 in the input and only the exception in hand. Under `getNewRows(3)`, the array at the moment of failure is r0, r1, null. The `finally` block removes r0 and r1 and the exception propagates, so the input holds what it held before the call. As a second example, `removeRows` with r0, null, r0 when r0 is in the input removes r0 once, skips the null and gets false for the repeat, so it returns 1.

The header comment of the class says that `clear` and `remove` act on the request's row set. It now also has to cover the batch methods and their results for a missing row set. The constructor's registration, the metadata caching and the cursor, row set and query methods stay exactly as they are.

Tests should cover several cases. `getNewRows(0)` returns an empty array. A negative count throws before the request is touched. A successful batch returns `count` distinct rows that all appear in the request's row set. A request that fails on the n-th creation leaves the row set at its earlier size. `removeRows` counts only successful removals, skips nulls, and returns 0 for null input or when the request has no row set for the name.

@@ -4,6 +4,9 @@
  * by name when the input is first built. The cursor, row set and query methods fetch the request's
  * row set for this name and wrap it with the given constraints and sort order. They return null
  * when the request holds no row set for the name, and clear and remove act on that same row set.
+ * Rows can also be created and removed in batches: a batch creation that fails partway removes the
+ * rows it already created before the failure is passed on, and a batch removal reports how many
+ * rows it actually removed, which is 0 when the request holds no row set for the name.
  */
 package com.telrebex.application.toolkit.bl.vssc;
 
@@ -38,6 +41,27 @@
         // The request creates the row in its input under this object's name, which builds the
         // input on first use.
         return getRequest().getNewRow(this);
+    }
+
+    /**
+     * Creates the given number of new rows in the request's input under this object's name. If
+     * creating any of them fails, the rows already created by this call are removed again before
+     * the failure is passed on, so a failed call leaves the input as it found it.
+     */
+    public final DataRow[] getNewRows(int count) throws DataSourceException {
+        if(count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        DataRow[] rows = new DataRow[count];
+        boolean complete = false;
+        try {
+            for(int i = 0; i < count; i++) {
+                rows[i] = getRequest().getNewRow(this);
+            }
+            complete = true;
+        } finally {
+            // Slots after the failing call are still null, and removeRows skips them.
+            if(!complete) removeRows(rows);
+        }
+        return rows;
     }
 
     private DataObjectMetaData getInputMetaData() throws DataSourceException {
@@ -80,4 +104,20 @@
         // Returns false without error when the request holds no row set for this name.
         return rowSet != null ? rowSet.remove(row) : false;
     }
+
+    /**
+     * Removes each of the given rows from the request's row set for this name and returns how many
+     * were actually removed. Null entries are skipped. Returns 0 without error for a null or empty
+     * array, or when the request holds no row set for this name.
+     */
+    public final int removeRows(DataRow[] rows) throws DataSourceException {
+        if(rows == null || rows.length == 0) return 0;
+        ArrayRowSet rowSet = getRequest().getRowSet(this);
+        if(rowSet == null) return 0;
+        int removed = 0;
+        for(int i = 0; i < rows.length; i++) {
+            if(rows[i] != null && rowSet.remove(rows[i])) removed++;
+        }
+        return removed;
+    }
 }
